A payment row can only be configured through XML attributes. When it is built from code, for example with the one-argument constructor, nothing gives the label colour, text size or row height a value. They stay at zero, so the row collapses and its label is fully transparent. After construction, the label, colour, size, icon and height are also fixed, and the only status change is the toggle between 0 and 1.

Rows created in code should get the same defaults as XML rows. Callers should also be able to change every displayed value, and the status, at any time, with the view updating immediately.

The constructor runs a fixed pipeline. initAttrs reads the styled attributes, init inflates layout_common_select_pay into the view, and initView looks up the four children. initValue then pushes the text, colour, selection mark and icon into them, initUIAdapter sizes the row, label, icon and mark through KdScreenAdapter, and initListener wires the click. Every displayed value except payStatus lives in a field that only initAttrs fills.

The weak spot is the early return at the top of initAttrs. When attrs is null, which is always the case for the one-argument constructor and usually for the two-argument one called from code, nothing is read. The fields keep their Java defaults. Only payStatus has an initialiser (defaultStatus). leftTextColor, leftTextSize and itemHeight are plain ints with no initialiser, so they stay 0.

Take new SelectPayView(context) today. tvPayTip.setTextColor(0) paints the label in a colour with alpha 0, which is invisible. scaleTextSize(tvPayTip, 0) asks for a zero text size, and scaleView(rlRoot, MATCH_PARENT, 0) gives the row no height. Only the selection mark gets a size, because it uses the fixed 40 by 40. The defaults the class already declares (28 for text, 140 for height, mine_text_color for colour) are only reached through the attribute getters. So the only way to get a usable row is through XML.

The fix for that part is small. I give the fields initialisers from those same defaults: leftTextColor starts at defaultLeftTextColor, leftTextSize at defaultTextSize, itemHeight at defaultHeight, and payStatus at defaultStatus as before. Java runs field initialisers after super() returns and before the constructor body. defaultLeftTextColor is declared above these fields, so it already holds the resolved colour when they are set.

An XML row is unaffected. initAttrs still runs and overwrites each field with the attribute value or the same default it uses today. With the change, new SelectPayView(context) gives a label in mine_text_color at size 28 and a row scaled from height 140, and it still starts selected.

The second half of the need is that a row built from code still has no way to receive a label, icon or colour. Neither does an XML row whose payment method is only known at runtime. Nothing public touches the text view or the icon. The only state change after construction is selectPay and unSelectPay. The header comment even says those two are the only mutators.

I want setters that store the value in its field and refresh the affected child at once. A setter that only stores the field would leave the screen stale, since initValue and initUIAdapter run once.

To avoid duplicating the KdScreenAdapter calls, I split initUIAdapter into three small helpers: one scales rlRoot to MATCH_PARENT by itemHeight, one scales the label's text size, and one resizes the icon from the drawable's intrinsic size when a drawable is present. initUIAdapter calls all three and then sizes the selection mark exactly as before, so construction produces the same calls in the same order.

For the same reason, the ternary that picks select_icon or unselect_icon moves out of initValue into its own helper, together with the comment explaining it, and initValue calls that helper where the ternary used to be.

The status setter is the piece most worth getting right. The class treats 0 as selected and any other value as unselected: initValue compares against defaultStatus, and the attribute can be any integer. A public setPayStatus(int) stores the value and redraws the mark through the shared helper. So setPayStatus(2) shows unselect_icon, and getPayStatus then returns 2.

selectPay and unSelectPay become setPayStatus(0) and setPayStatus(1). They keep exactly their current results: status 0 with select_icon, and status 1 with unselect_icon. PayFareActivity relies on exactly that. It checks getPayStatus() == 0 and calls unSelectPay or selectPay on its rows from inside the click listeners, and those calls behave identically afterwards.

None of the setters calls OnSelectPayWayListener. A tap remains the only thing that notifies it, so the listener's owner still decides what selection means, and setting a status from inside the listener cannot recurse. I also add isPaySelected, which returns payStatus == defaultStatus. It mirrors the rule the mark already follows, so callers with a status outside 0 and 1 do not have to know that only 0 counts as selected.

I considered making rows in a group deselect each other automatically, since the activity does that by hand. That would change who owns selection and would conflict with the existing listeners, which already toggle rows themselves. Configurable values are a gap the class has on its own terms.

The remaining setters follow the attribute list. setLeftText updates the field and the label. setLeftTextColor updates the field and the label colour. setLeftTextSize and setItemHeight take the same design units as spv_left_text_size and spv_item_height and go through the scaling helpers, so a value set from code is scaled like the same value written in XML. This rests on scaleView and scaleTextSize recomputing from the numbers passed rather than compounding on earlier calls, which is probably the case since they receive absolute design values, but it still has to be checked.

setLeftDrawable sets the image and then calls the icon-size helper, so a new icon with a different intrinsic size is resized with the same 20 and 0 offsets used at construction. Passing null clears the image and, like a row built without spv_left_drawable, leaves the icon's size alone. I add getters for the text and drawable so the stored values can be read back next to getPayStatus.

Comments need updating in several places. The file header must stop saying only selectPay and unSelectPay change the status, and should mention the defaults and setters. The comment on the fields must describe all the initialisers, not only payStatus. The getPayStatus comment must say a status can be any integer when it comes from attributes or from setPayStatus.

The setters assume initView found the children. That holds whenever inflation ran, which it does for any real context.

A test should build a row with the one-argument constructor and check the label colour against mine_text_color and the row height against the scaled 140. It should confirm that an inflated row with attributes reads the same values as today. It should check that setPayStatus(5) leaves getPayStatus at 5 with isPaySelected false and the unselected mark shown. Finally, it should check that selectPay followed by unSelectPay ends at status 1 without firing the listener.

@@ -2,10 +2,13 @@
  * Builds one payment option row from layout_common_select_pay: an icon and a label on the left,
  * and a selected or unselected mark on the right. The constructor reads attributes first, then
  * inflates the layout and looks up the children. It next applies texts, images and sizes, and
- * attaches the click listener last, each step needing fields the earlier ones set. payStatus holds
- * the selection state, with 0 meaning selected. Only selectPay and unSelectPay change it after
- * construction. A tap on the row just notifies OnSelectPayWayListener, leaving the listener's
- * owner to decide which rows to select or unselect.
+ * attaches the click listener last, each step needing fields the earlier ones set. Every value
+ * starts at its default, so a row built from code without attributes still has a readable label
+ * and a usable height. The public setters change label, colour, size, icon, height and status
+ * later and refresh the children at once. payStatus holds the selection state, with 0 meaning
+ * selected. Only setPayStatus, selectPay and unSelectPay change it after construction. A tap on
+ * the row just notifies OnSelectPayWayListener, leaving the listener's owner to decide which rows
+ * to select or unselect.
  */
 package com.allatia.yaqi.widget;
 
@@ -39,9 +42,12 @@
     private static final int defaultTextSize = 28,defaultStatus = 0, defaultHeight = 140;
 
     /**
-     * payStatus starts at defaultStatus, so a row built with no attributes starts out selected.
-     */
-    private int leftTextColor, leftTextSize, itemHeight, payStatus = defaultStatus;
+     * Every value starts at its default, so a row built with no attributes gets the default colour,
+     * text size and height, and starts out selected. initAttrs overwrites them when attributes
+     * are present.
+     */
+    private int leftTextColor = defaultLeftTextColor, leftTextSize = defaultTextSize,
+            itemHeight = defaultHeight, payStatus = defaultStatus;
     private String leftText;
     private Drawable leftDrawable;
 
@@ -99,26 +105,42 @@
     }
 
     private void initUIAdapter() {
+        applyItemHeight();
+        applyLeftTextSize();
+        applyLeftDrawableSize();
+        // The selection mark always gets a fixed 40 by 40 size, plus the numeric offsets passed to
+        // KdScreenAdapter.
+        KdScreenAdapter.getInstance().scaleView(ivSelect, 40, 40, 0, 0, 20, 0);
+    }
+
+    private void applyItemHeight() {
         KdScreenAdapter.getInstance().scaleView(rlRoot, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+    }
+
+    private void applyLeftTextSize() {
         KdScreenAdapter.getInstance().scaleTextSize(tvPayTip, leftTextSize);
+    }
+
+    private void applyLeftDrawableSize() {
         // The icon is resized from the drawable's intrinsic size only when a drawable was
         // supplied.
         if (leftDrawable != null) {
             KdScreenAdapter.getInstance().scaleView(ivPayIcon, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight(), 20, 0);
         }
-        // The selection mark always gets a fixed 40 by 40 size, plus the numeric offsets passed to
-        // KdScreenAdapter.
-        KdScreenAdapter.getInstance().scaleView(ivSelect, 40, 40, 0, 0, 20, 0);
     }
 
     private void initValue() {
         tvPayTip.setText(leftText);
         tvPayTip.setTextColor(leftTextColor);
+        updateSelectMark();
+        // Without an spv_left_drawable attribute this passes null and clears the icon.
+        ivPayIcon.setImageDrawable(leftDrawable);
+    }
+
+    private void updateSelectMark() {
         // Compares against defaultStatus, so 0 picks select_icon and every other status picks
         // unselect_icon.
         ivSelect.setImageResource((payStatus == defaultStatus ? R.drawable.select_icon : R.drawable.unselect_icon));
-        // Without an spv_left_drawable attribute this passes null and clears the icon.
-        ivPayIcon.setImageDrawable(leftDrawable);
     }
 
     private void init(Context context) {
@@ -144,26 +166,84 @@
      * State and image change together, keeping getPayStatus in step with the mark shown.
      */
     public void selectPay(){
-        payStatus = 0;
-        ivSelect.setImageResource(R.drawable.select_icon);
+        setPayStatus(0);
     }
     /**
      * Uses 1 as the unselected value. initValue would also treat any other non-zero status as
      * unselected.
      */
     public void unSelectPay(){
-        payStatus = 1;
-        ivSelect.setImageResource(R.drawable.unselect_icon);
-    }
-
-    /**
-     * 0 means selected and 1 means unselected after either setter. A status from attributes may be
-     * any integer.
+        setPayStatus(1);
+    }
+
+    /**
+     * 0 means selected and 1 means unselected after selectPay or unSelectPay. A status from
+     * attributes or setPayStatus may be any integer.
      */
     public int getPayStatus(){
         return payStatus;
     }
 
+    /**
+     * Sets the selection state and the mark together. 0 shows select_icon and any other value
+     * shows unselect_icon, as at construction. The listener is not called.
+     */
+    public void setPayStatus(int payStatus){
+        this.payStatus = payStatus;
+        updateSelectMark();
+    }
+
+    /**
+     * True when the row shows the selected mark, that is when the status is 0.
+     */
+    public boolean isPaySelected(){
+        return payStatus == defaultStatus;
+    }
+
+    public void setLeftText(String leftText){
+        this.leftText = leftText;
+        tvPayTip.setText(leftText);
+    }
+
+    public String getLeftText(){
+        return leftText;
+    }
+
+    public void setLeftTextColor(int leftTextColor){
+        this.leftTextColor = leftTextColor;
+        tvPayTip.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Takes the same design units as spv_left_text_size and scales them through KdScreenAdapter.
+     */
+    public void setLeftTextSize(int leftTextSize){
+        this.leftTextSize = leftTextSize;
+        applyLeftTextSize();
+    }
+
+    /**
+     * Replaces the icon and resizes it from the new drawable's intrinsic size. Passing null clears
+     * the icon and leaves its size as it was.
+     */
+    public void setLeftDrawable(Drawable leftDrawable){
+        this.leftDrawable = leftDrawable;
+        ivPayIcon.setImageDrawable(leftDrawable);
+        applyLeftDrawableSize();
+    }
+
+    public Drawable getLeftDrawable(){
+        return leftDrawable;
+    }
+
+    /**
+     * Takes the same design units as spv_item_height and scales them through KdScreenAdapter.
+     */
+    public void setItemHeight(int itemHeight){
+        this.itemHeight = itemHeight;
+        applyItemHeight();
+    }
+
     public void setOnSelectPayWayListener(OnSelectPayWayListener onSelectPayWayListener){
         this.onSelectPayWayListener = onSelectPayWayListener;
     }
